A tapped driver's info window floats well above its marker instead of sitting just over the icon. The window should appear directly above the tapped marker at any zoom level, so that it clearly belongs to that driver.

When a marker is tapped, setInfoWindowClickThree builds the window's anchor in a roundabout way. It converts the marker's LatLng to a screen Point, subtracts 47 from p.y, and converts that point back into llInfo. It then also passes -47 as the InfoWindow's y offset. The upward shift is therefore applied twice. Take a marker at p.y=500. The anchor lands at p.y=453, and the -47 offset then lifts the window a further 47 pixels, so it ends roughly 94 pixels above the marker. That leaves a visible gap over the icon, and with markers close together it can look as if the window belongs to a different driver.

Two fixes suggest themselves. One keeps the screen round trip and drops the y offset to 0. The other anchors at the marker's own position ll and keeps the -47 offset. I prefer the second. The offset argument exists to lift a window above its anchor in pixels. The round trip through toScreenLocation and fromScreenLocation depends on the projection at the moment of the tap and adds nothing. For the same marker at p.y=500, the window is now anchored at the marker itself and lifted once, by 47 pixels.

The null check on mProjection stays. The method therefore still returns false when the map has no projection yet and true when the window is shown, exactly as its comment says, and the marker click listener's consume/not-consume result is unchanged. The two L.i calls only logged the intermediate point, so they go along with it. The two comments inside the method that describe the shifted anchor would become false, so I rewrite them. I also add one sentence to the method comment stating where the window now sits. The click listener, the extras sent to the detail screen and the hideInfoWindow call stay as they are.

A test should tap a marker and check that the InfoWindow is built with the marker's own position and an offset of -47, not with a position derived from the screen conversion.

@@ -276,7 +276,8 @@
 	/**
 	 * Builds an info window for a tapped marker from the Users object that addInfosOverlay stored
 	 * in the marker's extra bundle under "Overlayinfo". It returns true when the window is shown
-	 * and false if the map has no projection yet.
+	 * and false if the map has no projection yet. The window is anchored at the marker's own
+	 * position and lifted 47 pixels by its y offset, so it sits just above the icon.
 	 */
 	public boolean setInfoWindowClickThree(Marker marker) {
 		final Users user = (Users) marker.getExtraInfo().getSerializable("Overlayinfo");
@@ -292,17 +293,9 @@
 			return false;
 		} else {
 			BitmapDescriptor bd = BitmapDescriptorFactory.fromView(view);
-			// The marker's position is converted to screen pixels, shifted up, then converted
-			// back, so the window sits above the icon. For example, a marker at p.y=500 gives an
-			// anchor at p.y=453.
-			Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-			L.i(TAG, "p.x=" + p.x);
-			L.i(TAG, "p.y=" + p.y);
-			p.y -= 47;
-			LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-
-			// On top of the shifted anchor, the window is given a y offset of -47.
-			InfoWindow pointWindow = new InfoWindow(bd, llInfo, -47, new InfoWindow.OnInfoWindowClickListener() {
+			// The window is anchored at the marker itself and lifted only once, by the y offset
+			// of -47 pixels, so it sits just above the icon at every zoom level.
+			InfoWindow pointWindow = new InfoWindow(bd, ll, -47, new InfoWindow.OnInfoWindowClickListener() {
 				@Override
 				public void onInfoWindowClick() {
 					// 首先跳转想要的目标活动
